The home screen's memory and storage gauges are only recalculated when the screen comes to the front. If the user stays on the home screen, the numbers freeze at whatever they were on arrival. Memory use in particular changes constantly as other apps start and stop, so the gauge soon drifts from reality.

The gauges should keep themselves current while the home screen is visible, refreshing every few seconds. That periodic work must stop completely once the screen is no longer in front, so it costs nothing in the background.

Today the gauges are refreshed in exactly one place: onResume calls refreshStatus. That hands refreshRunnable to the ConfigLoader singleton. The runnable computes memory and storage percentages and posts them back as messages 11 and 12. The handler is bound to the main looper and applies arg1 to memoryProgress or storageProgress. Nothing ever asks for a second reading while the activity stays resumed. The figures are a single snapshot taken at the moment of resume.

For storage this hardly matters, but for memory it is a real gap. Take a user who opens the app with memory at 60% used, and a background app that pushes it to 70% a few seconds later. With the present lines the memory gauge keeps showing 60 until the user leaves and returns. A home screen whose whole purpose is to show current usage should not go stale like that.

I want a periodic refresh tied to the visible lifetime of the screen. I will drive it from the handler that already exists. I add a third message, MSG_AUTO_REFRESH with value 13, next to 11 and 12. When the handler receives it, it calls refreshStatus again and schedules the next one with sendEmptyMessageDelayed, using an interval constant of 5000 milliseconds. onResume keeps its immediate refreshStatus call and also starts the cycle. A new onPause override removes any pending MSG_AUTO_REFRESH, so the loop ends as soon as the screen loses the foreground.

The code suggests two other routes, and I reject both. One is a Timer or a scheduled executor. That means another thread and explicit cancellation, and it would still have to hop back to the main thread. The handler already does that hop, and removeMessages gives a clean stop in one call. The other route is posting refreshRunnable itself on the handler with postDelayed. That would run the storage and memory queries on the main thread. The current design avoids this by routing the work through ConfigLoader, which is probably a background executor, and reporting back only through messages. Keeping refreshStatus as the single entry point preserves that split.

A few edge cases matter. Scheduling must never stack timers. If the scheduling helper were called twice before a message fired, two chains would run side by side and double the refresh rate. So the helper first removes any pending MSG_AUTO_REFRESH and then queues a fresh one. Only one timer exists at any time, however often onResume runs.

After onPause a 11 or 12 message may already be in flight from a refresh that started just before. It will still set a progress bar. That is harmless, because the views live until the activity is destroyed and the value is simply current. The pending delayed message holds a reference to the handler and so to the activity. Removing it in onPause means nothing holds the activity longer than the normal lifecycle does.

If ConfigLoader runs tasks one at a time and a refresh ever took longer than 5000 milliseconds, runs could queue behind each other. Memory and storage queries are probably far faster than that, so the interval gives ample margin.

With the new lines the timeline is simple. On resume at t=0, refreshStatus runs immediately and the next refresh is queued for 5000 ms. At 5000 the handler refreshes and queues 10000, and so on. In the 60% to 70% example, the memory gauge now shows 70 within five seconds instead of waiting for the next resume. Pausing at t=7000 removes the message queued for 10000, and no further refresh happens until the next onResume.

Messages 11 and 12 keep their meaning, and the immediate refresh on resume is unchanged. I extend the handler's comment and the onResume comment to describe the new message and the periodic behaviour. A test should drive the activity to resumed and advance the main looper by 5000 ms. It should confirm that refreshRunnable is executed a second time and that exactly one MSG_AUTO_REFRESH is pending afterwards. It should also pause the activity, advance the looper again, and check that no further refresh occurs.

@@ -26,6 +26,11 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Message that triggers a periodic refresh of both gauges while the screen is in front. */
+    private static final int MSG_AUTO_REFRESH = 13;
+    /** Delay between periodic refreshes, in milliseconds. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+
     private CircleProgressBar  memoryProgress;
     private CircleProgressBar  storageProgress;
     private ListItemView memoryItem;
@@ -35,7 +40,7 @@
      * A Handler built with the no-argument constructor during field initialisation binds to the
      * creating thread's looper, here the main thread. The progress bars are therefore updated only
      * from handleMessage. Message 11 carries memory usage and message 12 carries storage usage,
-     * each in arg1.
+     * each in arg1. Message 13 (MSG_AUTO_REFRESH) runs another refresh and schedules the next one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -47,6 +52,10 @@
                     break;
                 case 12:
                     storageProgress.setProgress(msg.arg1);
+                    break;
+                case MSG_AUTO_REFRESH:
+                    refreshStatus();
+                    scheduleAutoRefresh();
                     break;
 
             }
@@ -95,6 +104,19 @@
 
     private void refreshStatus() {
         ConfigLoader.getInstance().execute(refreshRunnable);
+    }
+
+    /**
+     * Queues the next periodic refresh, replacing any one already pending so that only a single
+     * timer is ever active.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     @Override
@@ -147,12 +169,23 @@
 
     /**
      * Refreshes on every return to the screen, so the gauges reflect changes made by the cleaning
-     * or uninstall screens.
+     * or uninstall screens. While the screen stays in front, the gauges are refreshed again every
+     * AUTO_REFRESH_INTERVAL_MS milliseconds.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshStatus();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops the periodic refresh once the screen is no longer in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
 }
